The album row's photo and video counts drift away from what the day really holds when deletion events arrive. The row lowers a count for every deletion event of its day, even when that record is no longer in its list. This happens, for example, when the same deletion is posted twice. A count that is already zero then turns negative, and the row shows text such as "-1张照片". The count line should only change when a record actually leaves the row's list, and it should never drop below zero. Otherwise it contradicts the thumbnails beside it.

Today `onEvent` checks only that the deleted record's `day` equals the row's `day`. It then does three things unconditionally. It asks `CollectionUtils.remove` to drop a record with the same id from `recordList`, and it decrements `imageCount` or `videoCount` on `daySimpleVM`, depending on whether the record is an image or a video. Finally it calls `setData`. The removal and the decrement are independent of each other. If no record with that id is in the list, the removal does nothing, but the count still goes down.

The list can stop holding the record in ordinary ways. The same deletion may be posted more than once. Another screen may already have taken the record out of the shared model, since the model is edited in place and is probably handed to the day screen as well. In both cases the count is lowered a second time. Nothing stops it at zero either. `setData` then picks a branch by the sign of the counts. A negative `imgCount` fails both `imgCount > 0` and `imgCount == 0`, so it falls into the photos-only branch and prints a negative number.

Take a day whose `recordList` holds ids 5 and 7, with `imageCount` 2 and `videoCount` 0, and a deletion event for image 5 that arrives twice. With the present lines, the first event removes 5 and sets `imageCount` to 1. The second event removes nothing but sets `imageCount` to 0. The row then reads "0个视频" while thumbnail 7 is still drawn. A third repeat would give "-1张照片". With the new lines, the first event behaves the same. The second finds no record with id 5 in the list, so `imageCount` stays at 1 and the row reads "1张照片", which matches the one thumbnail.

The fix has two parts. First, the row only treats a deletion as its own when a record with the same id is actually present in `recordList`. I find that record with a small private lookup, `indexOfRecord`. It walks the list with `CollectionUtils.size` and `CollectionUtils.get`, the same way `setData` reads it, and compares ids with `==`. That is the equality the existing comparator already expresses, since `recordBean.id - deleted.id` is zero exactly for equal ids. I keep the existing `CollectionUtils.remove` call with its comparator for the removal, so the removal behaves as before.

I considered using a return value from `CollectionUtils.remove` to learn whether anything was removed. This file never uses such a value, and I would have to guess its meaning, so an explicit lookup before removing is safer. It costs one extra pass over one day's records, which is small.

Second, each decrement becomes `Math.max(0, count - 1)`. A model whose count was already short, perhaps from data loaded that way, still cannot show a negative number. Clamping alone would not be enough, though. It would hide the repeated-event case only once the count reached zero, and before that the count would still undercount. That is why both parts are needed.

Some things stay as they are. Events for other days still leave the model alone. A record that is neither image nor video is still removed without touching either count. `setData` is still called after every event, so the redraw timing does not change. One case depends on an assumption: if `recordList` ever held only a preview of the day rather than all of it, deleting a record outside the preview would no longer lower the count. The code treats the list as the day's records, since `MAX_COUNT` caps only what is drawn, so this is probably not a concern, but it is worth checking against how the model is filled. I also need to reword the file header comment and the comments inside `onEvent`, because they describe the unconditional decrement.

A test should build a row for one day with two records, post the same image deletion twice, and assert three things: `imageCount` drops by one only, the list size drops by one only, and the count text matches. A second case should start with `imageCount` at 0 and a present image record. After one deletion the count should stay 0, not become -1. A third case should check that an event for a different day changes neither the list nor the counts.

@@ -1,8 +1,10 @@
 /*
  * Binds one day's album row: an age and date header, a photo/video count line, up to six
  * thumbnails across two rows, and a click that opens that day's album screen. While its view is
- * attached it listens for record deletions; for its own day it removes the record by id from the
- * bound model, lowers the matching count, and redraws. The model is edited in place, so the
+ * attached it listens for record deletions; for its own day, and only when a record with that id is
+ * still in its list, it removes the record from the bound model and lowers the matching count
+ * without letting it fall below zero; it redraws after every event. The model is edited in place,
+ * so the
  * adapter's list holds the updated records too.
  */
 package com.zw.album.views.baby.home.adapter;
@@ -112,11 +114,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the position of the record with the same id as the given one in this row's list, or
+     * -1 when the list holds no such record.
+     */
+    private int indexOfRecord(AlbumRecordBean target) {
+        int size = CollectionUtils.size(this.viewModel.recordList);
+        for (int i = 0; i < size; ++i) {
+            AlbumRecordBean recordBean = CollectionUtils.get(this.viewModel.recordList, i);
+            if (recordBean != null && recordBean.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordDeleteEvent event) {
-        // Only deletions from this row's day change the records and counts, but the row is
-        // re-bound for every event.
-        if (StringUtils.equals(event.recordBean.day, this.viewModel.day)) {
+        // Only deletions of a record from this row's day that is still in its list change the
+        // records and counts; a repeated event, or one for a record already gone, leaves them as
+        // they are. The row is still re-bound for every event.
+        if (StringUtils.equals(event.recordBean.day, this.viewModel.day)
+                && indexOfRecord(event.recordBean) >= 0) {
             // The comparator returns zero only for equal ids, so the record is matched by id, not
             // by identity.
             CollectionUtils.remove(this.viewModel.recordList, event.recordBean, new Comparator2<AlbumRecordBean, AlbumRecordBean>() {
@@ -125,11 +144,12 @@
                     return recordBean.id - deleted.id;
                 }
             });
-            // A record that is neither image nor video leaves both counts unchanged.
+            // A record that is neither image nor video leaves both counts unchanged; neither count
+            // drops below zero, so a count that was already short never turns negative.
             if (event.recordBean.isImage()) {
-                this.viewModel.daySimpleVM.imageCount--;
+                this.viewModel.daySimpleVM.imageCount = Math.max(0, this.viewModel.daySimpleVM.imageCount - 1);
             } else if (event.recordBean.isVideo()) {
-                this.viewModel.daySimpleVM.videoCount--;
+                this.viewModel.daySimpleVM.videoCount = Math.max(0, this.viewModel.daySimpleVM.videoCount - 1);
             }
         }
         setData(this.viewModel);
